The Silver level's overall skill (Lesson 28) is read every time the lesson menu draws its progress bar and again when a result screen checks whether the next level unlocks. Each read pulls every column of every quiz row out of the database twice, only to count them. The row count should come cheaply, without changing the reported level, the log line, or the rule that an empty table counts as 1.

Today getSkillLevel runs a SUM over the skill column, which is cheap. It then calls getProfilesCount twice, once inside the Log.e line and once for the return value. getProfilesCount issues a "SELECT  * FROM" query on the quest table and asks the cursor for getCount. To answer getCount the cursor has to run the whole query and fill its window with every column of every row: qid, question, answer, three options, image, skill and tts. So one skill read costs the SUM query plus two full table loads whose data is thrown away. The menu calls this to set the progress bar, and the result screen calls it to decide unlocking, so it runs on the UI thread on common paths. That makes it the hot path worth trimming.

My fix has two parts. In getProfilesCount I ask SQLite for "SELECT COUNT(*)" and read the single integer from the first row, so only one number crosses into the cursor. In getSkillLevel I call getProfilesCount once, keep the result in a local, and use it for both the log line and the return value. I also considered folding COUNT(*) into the existing SUM query. That saves one more round trip, but getSkillLevel would then need its own copy of the empty-table guard. I would rather leave getProfilesCount as the one place that decides an empty table counts as 1. getProfilesCount is public, so it may have other users, and they also benefit from the cheaper query.

On edge cases, COUNT(*) always returns exactly one row, with the value 0 for an empty table. I still guard with moveToFirst and start count at 0, so a missing row falls into the existing branch that returns 1. SUM over an empty table is NULL, and getInt reads it as 0, which is unchanged. Integer division still truncates. The Log.e tag and message text keep the same value, because both now use the one count. The comment that says getProfilesCount runs twice, and the javadoc that says it loads all rows, both become false, so both are rewritten.

For examples, take the seeded 48 rows with skills summing to 100. Currently the SUM returns 100, two full loads each yield a count of 48, and the method logs and returns 100 / 48 = 2. With the new lines, one COUNT(*) yields 48, and the method logs and returns 2. For an empty table, both versions compute 0 / 1 = 0, and getProfilesCount returns 1 in both.

A test should pin down three things. getProfilesCount returns 48 on a fresh database and 1 on an empty table. getSkillLevel gives the same truncated mean as before for a few skill sums, for example 48 rows at 10 giving 10. Six rows raised to 1 should still give 0.

@@ -485,26 +485,32 @@
         {
             skill = cursor.getInt(cursor.getColumnIndex("Total"));
         }
-        // getProfilesCount runs its own full-table query here and again for the return value.
-        Log.e("SkillLevel:", "" + skill / getProfilesCount());
+        // One row count, taken once, serves both the log line and the return value.
+        int rows = getProfilesCount();
+        Log.e("SkillLevel:", "" + skill / rows);
 
         cursor.close();
         // Example: all 48 rows at 10 sum to 480 and give 10. Six rows raised to 1 sum to 6 and
         // give 6 / 48 = 0, so the result reaches 1 only once the sum reaches 48.
-        return skill / getProfilesCount();
-    }
-
-    /**
-     * Counts rows by loading them all into a cursor and reading its size. It reports 1 for an
-     * empty table so getSkillLevel never divides by zero, which means an empty table and a one-row
-     * table both report 1.
+        return skill / rows;
+    }
+
+    /**
+     * Counts rows with COUNT(*), so SQLite hands back a single number instead of every column of
+     * every row. It reports 1 for an empty table so getSkillLevel never divides by zero, which
+     * means an empty table and a one-row table both report 1.
      */
     public int getProfilesCount()
     {
-        String countQuery = "SELECT  * FROM " + TABLE_QUEST;
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
+        // COUNT(*) always yields exactly one row, holding 0 for an empty table.
+        int count = 0;
+        if (cursor.moveToFirst())
+        {
+            count = cursor.getInt(0);
+        }
         cursor.close();
         if (count == 0)
         {
